The ratio table lets the user switch between two item sets, by default 當季合併 and 累計合併, but the title cell above the row labels always reads 科目. Once the table is on screen, that cell gives no hint whether the figures are for the single quarter or cumulative, and the two are easy to confuse. Please have the title cell show the menu name of the chosen set and follow the selection when it changes. Where the menu has no usable name for the selection, it should keep reading 科目. Everything else in the table stays as it is.

The title cell is written in exactly one place, inside populateHeaderColumns, with the literal "科目". The class itself switches the adapter between two item sets depending on the selected position, and the names of those sets are already at hand: initSpinner splits STOCK_PROFIT_LOSS_ITEM into menuItems, with "當季合併,累計合併" as the default. So the table knows which set it shows and what that set is called, yet the header cell never uses either fact. A reader looking at the grid alone sees the same 科目 over quarterly and cumulative numbers.

What I want is for the cell to carry menuItems at the selected position. That needs the position to outlive the callback, because onColumnSelected receives it as a parameter and only compares it with 0 and passes it on to the superclass. I add a small private field for it. The superclass may well track the selection too, but I cannot rely on a name I have not checked, and one int here is cheap.

There are two moments when the cell has to be written. One is when the header is filled, which is where it happens today. The other is when the selection changes afterwards. Relying only on the first would work if super.onColumnSelected always led back to populateHeaderColumns, but nothing in this method says it does, and the row data is swapped through adapter.setItems without touching the header. So I write the cell from both places through one helper, which keeps the size of 12 and the grey colour in a single spot instead of two copies.

The order of those moments matters. A spinner commonly reports its initial selection on its own, so onColumnSelected can probably run before any records have arrived. The text call takes columnWidth, and populateHeaderColumns is where the cell is given that width, so writing earlier could size the text against a width that is not settled. A boolean that becomes true in populateHeaderColumns guards this: before it, a selection is only remembered, and the first header fill then picks it up. After it, a selection rewrites the cell at once.

There is a Java trap with the two fields. The constructor does nothing but call super(ctx, code), and the base class may call overridden methods such as initSpinner from its own constructor. Subclass field initialisers run after the super constructor returns, so an explicit "= 0" or "= false" would wipe anything a callback had stored by then. Declared without initialisers, the fields start at 0 and false anyway and keep whatever was written. That is subtle enough to deserve a comment, since someone tidying up could easily add the initialisers back.

The lookup itself must be tolerant, because the menu text comes from a settings property. If the position is negative or past the end of menuItems, or the menu is not there yet, the cell falls back to 科目, which is what it shows now. An entry that is only blanks also falls back, otherwise the cell would look empty. I trim the name for display in the cell only; menuItems itself stays as split, so the spinner keeps receiving the same entries.

Take the default property. With position 0 the present code shows 科目 and the new code shows 當季合併. When the user then picks position 1, the present code leaves 科目 in place, while the new code changes the cell to 累計合併 in the same callback. With a property set to just "當季合併" and a position of 1 arriving for some reason, the lookup finds a length of 1, rejects the position and shows 科目, so the result is the same as today rather than an index exception.

I considered showing both, something like 科目 followed by the set name in brackets. The cell is only columnWidth wide and the text goes through setAutoText, which probably shrinks text to fit, so eight characters would likely end up tiny. Four characters should be a better fit, and the column plainly holds the row labels even without the word 科目. I also considered putting new names in the labels properties, but a second set of names could drift from what the spinner says, and the aim is precisely that the two agree.

Little else has to move. PopupHelper and FinancialStatementFrame construct this class with a context and a code, and that constructor is untouched. The title is still written before super.populateHeaderColumns, so if the base class does anything to that cell, it still happens after our text. The class comment and the method comment each gain a sentence, since the title cell is now part of what they describe.

A test should pin down three things: a selection made before the header is filled appears in the cell once it is filled; a selection made afterwards replaces the text immediately; and a position without a usable entry gives 科目. One thing to check by hand is that the position handed to onColumnSelected is the spinner index into menuItems. With two default names and two item sets that is very probably so, but the feature rests on it.

@@ -2,7 +2,8 @@
  * Financial-ratio table built on BaseFinancialFrame for one stock code. Each record's period
  * labels a header column, and the row labels and header text come from the labels properties. The
  * query command depends on VIP status, and selecting position 0 or any other position swaps the
- * adapter between two item sets.
+ * adapter between two item sets. The title cell above the row labels names the chosen set, using
+ * its entry in the spinner menu.
  */
 package com.drateto.function;
 
@@ -17,13 +18,22 @@
 import app.telegram.QueryBuilder;
 
 public class FinancialRatioFragment extends BaseFinancialFrame {
+	// Title cell text when the menu has no usable name for the selected position.
+	private static final String DEFAULT_TITLE_NAME = "科目";
+
+	// These two have no initialisers on purpose: the superclass constructor may already call the
+	// methods overridden here, and an initialiser would run after it and undo what they stored.
+	private int selectedPosition;
+	private boolean headerFilled;
+
 	public FinancialRatioFragment(Context ctx, String code) {
 		super(ctx, code);
 	}
 
 	/**
 	 * Fills the header with one period label (yq) per record; the title array is made again when
-	 * a later call has more records than it holds.
+	 * a later call has more records than it holds. The title cell gets the name of the selected
+	 * item set.
 	 */
 	@Override
 	protected void populateHeaderColumns(FinancialItem[] financeRecords) {
@@ -40,9 +50,8 @@
 		titleNameParams.width = columnWidth;
 		titleNameView.setBackgroundColor(Color.rgb(9, 10, 11));
 
-		DisplayUtil.setAutoText(titleNameView, "科目",
-				columnWidth, DisplayUtil.getScaledSize(activity, 12),
-				Color.rgb(163, 174, 178));
+		headerFilled = true;
+		updateTitleName();
 
 		super.populateHeaderColumns(financeRecords);
 		// These keys are set after the superclass call, so within this method they are the last
@@ -58,6 +67,31 @@
 		// assigned before super.initSpinner runs.
 		menuItems = (appSettings.getProperty("STOCK_PROFIT_LOSS_ITEM", "當季合併,累計合併")).split(",");
 		super.initSpinner();
+	}
+
+	/**
+	 * Writes the name of the selected item set into the title cell. The text is fitted to
+	 * columnWidth, so this is not called before populateHeaderColumns has run.
+	 */
+	private void updateTitleName() {
+		DisplayUtil.setAutoText(titleNameView, getItemSetName(selectedPosition),
+				columnWidth, DisplayUtil.getScaledSize(activity, 12),
+				Color.rgb(163, 174, 178));
+	}
+
+	/**
+	 * Returns the menu entry at the position, or the default title when there is no such entry
+	 * or it is blank.
+	 */
+	private String getItemSetName(int position) {
+		if (menuItems == null || position < 0 || position >= menuItems.length) {
+			return DEFAULT_TITLE_NAME;
+		}
+		String name = menuItems[position].trim();
+		if (name.length() == 0) {
+			return DEFAULT_TITLE_NAME;
+		}
+		return name;
 	}
 
 	@Override
@@ -93,6 +127,13 @@
 			adapter.setItems(typeBItems);
 		}
 
+		// A selection made before the header is filled is only remembered; populateHeaderColumns
+		// then shows it.
+		selectedPosition = position;
+		if (headerFilled) {
+			updateTitleName();
+		}
+
 		super.onColumnSelected(position);
 	}
 }
